The card number on the credit limit card can take focus, but nothing happens when it is tapped or activated. A screen that wants to react to the number, for example to reveal or copy it, can only make the whole card clickable. Let callers optionally supply an action for the card number, along with a short text saying what the action does. Touch, keyboard and screen-reader users should all be able to trigger it, and the number's existing spoken description must be kept. Cards given no action must behave as they do now, and the cardholder pair stays non-interactive. Include a preview of the interactive form.

CreditLimitCardView takes cardHolder, cardNumber and a modifier, and none of these lets a caller attach behaviour to the number. The number group's Column has focusable() followed by clearAndSetSemantics, which sets only cardNumber.contentDescription. A user can therefore move focus to the number, but pressing Enter or tapping it does nothing, because no click handler exists on that node. That is the gap to close: the group is already a single focus stop, and it has no way to carry an action.

The only route open to a caller today is the modifier parameter. According to the comment below the signature, that modifier is applied to the card ahead of the fixed width and height. A clickable passed there covers the entire card, including the cardholder name and the padding. It also puts the click action on the card, while the number remains a separate child with its own description. A screen-reader user who lands on the number would not find the action there.

I want the action to sit on the number group itself, so I add two optional parameters: onCardNumberClick, a nullable callback, and onCardNumberClickLabel, a nullable string. Both default to null and both come after modifier, so calls that pass the existing three arguments by position or by name still compile and mean the same thing. The compiled signature does change, so modules that call this function need recompiling, which is normal for a new default parameter in Kotlin.

I considered putting the callback and its label into CreditLimitCardViewData, since that type already holds the label, data and contentDescription for a pair. I prefer not to. The type describes what is displayed, and the same type is used for the holder, which should not gain an action here. A callback inside it would probably also interfere with comparing two instances by value. Parameters on the composable keep the display data separate from the behaviour and make it plain which pair can be clicked.

The choice between the two behaviours goes into a small private Modifier extension, focusableOrClickable. When onClick is null it returns focusable(), which is exactly what the number group applies now. Otherwise it returns clickable with the label, Role.Button and the callback. I do not apply both modifiers, because Compose's clickable already makes its node focusable, and stacking focusable() on top could give the number two focus targets. Keyboard activation and the pressed indication also come with clickable, so I do not have to build either of them.

The order of the modifiers matters more than it appears to. clearAndSetSemantics discards the semantics of whatever comes after it in the chain on the same node, as well as those of the children. The click modifier therefore has to come first, in the position focusable() holds today. If it came second, touch would still work, but the click action, the role and the label would disappear from the accessibility tree. Nobody would notice that by looking at the screen, so I state the constraint in the comment above the number group.

Take a cardNumber whose data is "**** **** **** 1234" and whose contentDescription is "Card number ending in 1234", with a callback that should reveal the full number. Under the present signature there is no parameter for that callback, and the number node exposes its description and focus only. With the new parameters, passing the callback and the label "Show full number" gives a node that keeps the same description, has the button role and offers a click action with that label. A tap on the number calls the callback once, while a tap on the cardholder name does not.

With the same data and no callback, onCardNumberClick is null, so the extension returns focusable() and the description is set as before. The node gets no button role and no click action. If a caller supplies only the label, the result is the same, because the label is read only in the clickable branch. That seems right to me, since announcing an action that cannot be performed would mislead people, and the KDoc says the label is ignored in that case. A callback without a label is also valid, and the screen reader then falls back to its generic activation hint.

The cardholder group keeps its plain focusable(). The comment above it says that it is built the same way as the number group, which stops being accurate once the number can carry an action, so I reword it. The summary at the top of the source also mentions a single preview and no interaction, and it needs to describe the optional action and both previews.

I also add a preview that passes an empty callback and a label. At rest the clickable card should look the same as the plain one, so its main use is in interactive preview, where the pressed indication on the number can be checked. The existing preview stays as it is and continues to represent the card without an action.

A Compose UI test should find the number by its contentDescription in both forms. With a callback, it should assert that the node has a click action, Role.Button and the given label, and that performing a click invokes the callback exactly once. Without a callback, it should assert that the node has no click action and is still focusable, including when only a label is passed. A last assertion that the cardholder node never has a click action would guard the boundary between the two groups.

@@ -2,10 +2,12 @@
  * Draws a fixed-size rounded card showing two label/value pairs, card number above cardholder,
  * with size and corner radius from CreditLimitCardViewDimensions and spacing from MdsDimension.
  * Each pair's semantics are replaced by its contentDescription, so a screen reader hears that one
- * string instead of the two visible texts. A preview composable renders it with sample values.
+ * string instead of the two visible texts. Callers can optionally give the card number pair a click
+ * action. Preview composables render the plain and the clickable card with sample values.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,11 +30,19 @@
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
 import com.pelvinex.sce.mobiledesignsystem.theme.mdsTypography
 
+/**
+ * @param onCardNumberClick called when the card number pair is tapped or activated. When null, the
+ * pair can take focus but has no action.
+ * @param onCardNumberClickLabel short description of that action for screen readers, such as
+ * "Show full number". Ignored when [onCardNumberClick] is null.
+ */
 @Composable
 fun CreditLimitCardView(
     cardHolder: CreditLimitCardViewData,
     cardNumber: CreditLimitCardViewData,
     modifier: Modifier = Modifier,
+    onCardNumberClick: (() -> Unit)? = null,
+    onCardNumberClickLabel: String? = null,
 ) {
     // The caller's modifier is applied before the fixed width and height, so callers can add
     // padding or placement but the card keeps its set size.
@@ -48,10 +59,12 @@
             modifier = Modifier.padding(MdsDimension.xLarge),
             verticalArrangement = Arrangement.spacedBy(MdsDimension.giant),
         ) {
-            // Each label/value pair is announced as a single focusable item
+            // Each label/value pair is announced as a single focusable item. The click action of
+            // the card number must come before clearAndSetSemantics, which would otherwise drop it
+            // from accessibility.
             Column(
                 modifier = Modifier
-                    .focusable()
+                    .focusableOrClickable(onCardNumberClick, onCardNumberClickLabel)
                     .clearAndSetSemantics { contentDescription = cardNumber.contentDescription },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -62,7 +75,8 @@
                 MdsLabel(cardNumber.label, color = MdsColor.gray, style = mdsTypography.body2)
                 MdsLabel(cardNumber.data, color = MdsColor.charcoal, style = mdsTypography.body1)
             }
-            // Built the same way as the number group, using the cardHolder data.
+            // Laid out the same way as the number group, using the cardHolder data, but it only
+            // takes focus and never has a click action.
             Column(
                 modifier = Modifier
                     .focusable()
@@ -77,6 +91,43 @@
     }
 }
 
+
+// Without an action the pair only takes focus. With one it becomes a button; clickable already
+// makes it focusable, so focusable is not applied as well.
+private fun Modifier.focusableOrClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        focusable()
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+@Composable
+@Preview()
+fun PreviewClickableCardDetailsView() {
+    // Looks like the plain card at rest; use interactive preview to see the pressed state.
+    CreditLimitCardView(
+        cardHolder = CreditLimitCardViewData(
+            label = "CardHolder Name",
+            data = "Cardholder name",
+            contentDescription = "CardHolder Name, Cardholder name",
+        ),
+        cardNumber = CreditLimitCardViewData(
+            label = "Card number",
+            data = "**** **** **** 5678",
+            contentDescription = "Card number ending in 5678",
+        ),
+        modifier = Modifier.padding(40.dp),
+        onCardNumberClick = {},
+        onCardNumberClickLabel = "Show full number",
+    )
+}
 
 @Composable
 @Preview()
